The GIF tests only ever play two_frames once. loopCountMustFitSixteenBits checks the value stored for a loop count, but no test checks that the render chain honours it. Nothing shows that a step past the last frame wraps back to frame 0 while loops remain, that a loop count of 0 keeps playing, or that a reset replays every loop. Nothing shows that restore-to-previous disposal still holds on a later loop. Playback over several loops should be pinned down the same way single-loop playback is, so that a mistake in loop handling fails a test.

Today the helpers prepare a drawable and then the tests drive it by hand. playing() builds a two_frames drawable and waits until frame 0 is current. frame() reads the decoder's index under the infoHandle lock. Most tests then step frames by calling new GifRenderTask(gif).run() directly. The only multi-step test that checks each step is renderTaskPlaysFramesAndStopsAfterLastLoop. It steps from red frame 0 to green frame 1, then takes one more step that sets isRunning to false and nextFrameTime to Long.MIN_VALUE. That is the single-loop case, because the class comment says two_frames is "played once".

Loop counts appear only in loopCountMustFitSixteenBits and in attributesAreReadFromXml, which reads a loopCount of 3 from XML. That test rejects -1 and 65536, accepts 65535, and reads the value back through GifInfoHandle.getLoopCount. It pins the range check and the storage, but never renders a frame after changing the count. So the part of GifRenderTask that decides between wrapping to frame 0 and stopping the chain is only ever exercised on its final loop. If the task stopped after the first pass regardless of the count, every current test would still pass. The same goes for GifResetTask: resetTaskPlaysAgainFromFirstFrame checks that a reset sets the drawable running again at frame 0, but not that the loops are owed again.

I want the loop behaviour covered by tests built like the existing ones. I will set a count at run time with GifUtils.setLoopCount and step with GifRenderTask on the test thread. After each step I will check both the frame index and the pixel at 1,1. two_frames has frames 10 s long, so the background chain started by the constructor stays far off while a test steps. Several loops can be walked through synchronously, with no sleeping beyond the existing awaitFrame.

Each new test needs to step and then check index and colour together, so I am adding two small helpers next to frame(). step(gif, frames) runs GifRenderTask that many times. assertShows(gif, frame, color) asserts frame(gif) and then the pixel at 1,1. I am also adding stopped(resId). It builds a drawable, calls shutdownNow on its scheduler and awaits termination for up to 5 seconds. frameDisposedToPreviousIsTakenBack already does exactly this inline, and the new disposal test needs the same setup. The comment about the test thread being buffer's only writer moves into stopped(), and the existing test calls it.

I could have added a loop case to the existing 65535 test, or driven loops through the background scheduler with awaitFrame. The first would mix the range check with playback. The second would take seconds per loop on two_frames and would race the test thread. Stepping by hand is what the other playback tests do, so the new ones follow suit.

The first new test sets a count of 2 on a playing two_frames. The steps should go: frame 1 green, frame 0 red with isRunning still true, frame 1 green and still running, then a stop. Under today's lines the same four steps on the default count give green, then a stopped chain with green left in buffer. That is what renderTaskPlaysFramesAndStopsAfterLastLoop already asserts. With a count of 2, the second step must instead show index 0 and red. The final step must leave isRunning false, nextFrameTime at Long.MIN_VALUE and green at 1,1, the same end state as the single loop.

The second test sets a count of 0 and steps through five loops, checking green at frame 1 and red at frame 0 each time. It asserts isRunning after every wrap and finally that nextFrameTime is not Long.MIN_VALUE. Five is arbitrary, but it is more than any small finite count would allow before stopping, so a count of 0 mistaken for 1 fails on the first wrap. Alongside it, loopCountMustFitSixteenBits gains the low boundary. Its comment already names the range 0..65535, but only 65535 is accepted in the test, so it now also sets 0 and reads 0 back.

The third test sets a count of 2, steps four times to the stopped state and runs GifResetTask. It then awaits frame 0 exactly as the existing reset test does, and walks both loops again: green, red while running, green while running, then stopped. This pins down that a reset restarts the loop counter instead of leaving the drawable on its last loop. If it did not, the step after the first green would stop the chain instead of wrapping.

The fourth test uses restore_previous, whose third frame is a green 1x1 at 3,3 and whose second is a blue 2x2 at 0,0 disposed to previous. With the scheduler stopped and a count of 0, I seek to frame 2 and step once. The chain should wrap to frame 0, whose red 4x4 covers both 0,0 and 3,3. The next step shows blue at 0,0 with 3,3 still red. The step after that must take the blue back to red while 3,3 turns green. The existing disposal test makes the same checks after seekToFrame(1). This shows that the saved previous image is kept right when a loop starts over, not only on the first pass. I rely on seekToFrame(k) followed by one render step landing on k + 1, or on 0 after the last frame. The existing test already depends on this when it seeks to 1 and lands on 2.

The edge cases are around the moment of stopping. After the final step I check only the pixel, not the index, because the existing test only asserts that green stays in buffer. Whether the index stays at 1 after the stop is probably so, but it is not something the current lines promise. For the reset test, the concern is the background chain that GifResetTask restarts. The existing reset test already relies on frame 0 staying current long enough to read red after awaitFrame, and with 10 s frames the next scheduled step lies well beyond the hand stepping.

The remaining changes make the existing tests use the helpers where that sharpens them. In renderTaskPlaysFramesAndStopsAfterLastLoop, the opening red and green checks become assertShows, so they now also pin indices 0 and 1. The two manual runs become step calls. The reset test's two manual runs and the saved-state test's single run become step calls too. No assertion is dropped or loosened. The final green check and the Long.MIN_VALUE check stay as they are.

Both comments at the top need updating. The file comment says one test shuts the scheduler down, which is no longer accurate with stopped() shared by two tests. It now names step() and stopped() and explains what the loop tests check. The class comment keeps "played once" for two_frames, since that is still its default, and gains a line saying the loop count can be overridden at run time, with 0 meaning forever.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the GIF drawable and its helpers. playing() builds a drawable, whose
  * constructor starts the render chain on the scheduler thread, and waits until frame 0 is decoded;
- * most tests then step frames themselves by running GifRenderTask on the test thread. frame() and
- * awaitFrame() read the decoder's current index under the infoHandle lock, the same monitor
- * seekToFrame holds. One test shuts the scheduler down first, so no background render touches
- * buffer while it checks pixels.
+ * most tests then step frames themselves by running GifRenderTask on the test thread through
+ * step(). frame() and awaitFrame() read the decoder's current index under the infoHandle lock,
+ * the same monitor seekToFrame holds. stopped() shuts the scheduler down first, so no background
+ * render touches buffer while a test checks pixels. Loop tests change the loop count at run time
+ * and check that each step past the last frame wraps to frame 0 until the final loop has played.
  */
 package app.gif;
 
@@ -38,6 +39,7 @@
 /**
  * two_frames.gif: a red frame, then a green one, 10 s each, played once. restore_previous.gif, 4x4:
  * red for 300 ms; a blue 2x2 at 0,0 for 50 ms, disposed to previous; a green 1x1 at 3,3 for 10 s.
+ * Either GIF's loop count can be overridden with GifUtils.setLoopCount; 0 makes it loop forever.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GifTest {
@@ -63,6 +65,26 @@
         synchronized (gif.infoHandle) {
             return GifInfoHandle.getCurrentFrameIndex(gif.infoHandle.gifInfoPtr);
         }
+    }
+
+    static void step(GifDrawable gif, int frames) {
+        for (int i = 0; i < frames; i++) {
+            new GifRenderTask(gif).run();
+        }
+    }
+
+    static void assertShows(GifDrawable gif, int frame, int color) {
+        assertEquals(frame, frame(gif));
+        assertEquals(color, gif.buffer.getPixel(1, 1));
+    }
+
+    static GifDrawable stopped(int resId) throws Exception {
+        GifDrawable gif = new GifDrawable(RuntimeEnvironment.getApplication().getResources(), resId);
+        // Stopping the scheduler and waiting for it leaves the test thread as buffer's only
+        // writer.
+        gif.scheduler.shutdownNow();
+        gif.scheduler.awaitTermination(5, TimeUnit.SECONDS);
+        return gif;
     }
 
     @Test
@@ -106,15 +128,32 @@
 
     @Test
     public void frameDisposedToPreviousIsTakenBack() throws Exception {
-        GifDrawable gif = new GifDrawable(RuntimeEnvironment.getApplication().getResources(), R.raw.restore_previous);
-        // Stopping the scheduler and waiting for it leaves the test thread as buffer's only
-        // writer.
-        gif.scheduler.shutdownNow();
-        gif.scheduler.awaitTermination(5, TimeUnit.SECONDS);
+        GifDrawable gif = stopped(R.raw.restore_previous);
         // Frame 1 is the blue square disposed to previous; the render step moves to frame 2, so
         // 0,0 must be red again while 3,3 turns green.
         gif.seekToFrame(1);
         new GifRenderTask(gif).run();
+        assertEquals(Color.RED, gif.buffer.getPixel(0, 0));
+        assertEquals(Color.GREEN, gif.buffer.getPixel(3, 3));
+    }
+
+    @Test
+    public void frameDisposedToPreviousIsTakenBackOnLaterLoops() throws Exception {
+        GifDrawable gif = stopped(R.raw.restore_previous);
+        GifUtils.setLoopCount(0, gif);
+        // From the last frame the step wraps to frame 0, whose red covers the green pixel at 3,3.
+        gif.seekToFrame(2);
+        step(gif, 1);
+        assertEquals(0, frame(gif));
+        assertEquals(Color.RED, gif.buffer.getPixel(0, 0));
+        assertEquals(Color.RED, gif.buffer.getPixel(3, 3));
+        // The second loop shows the blue square again and then takes it back, as the first did.
+        step(gif, 1);
+        assertEquals(1, frame(gif));
+        assertEquals(Color.BLUE, gif.buffer.getPixel(0, 0));
+        assertEquals(Color.RED, gif.buffer.getPixel(3, 3));
+        step(gif, 1);
+        assertEquals(2, frame(gif));
         assertEquals(Color.RED, gif.buffer.getPixel(0, 0));
         assertEquals(Color.GREEN, gif.buffer.getPixel(3, 3));
     }
@@ -148,28 +187,66 @@
         }
         GifUtils.setLoopCount(65535, gif);
         assertEquals(65535, GifInfoHandle.getLoopCount(gif.infoHandle.gifInfoPtr));
+        // 0, the low end of the range, is accepted too and stands for looping forever.
+        GifUtils.setLoopCount(0, gif);
+        assertEquals(0, GifInfoHandle.getLoopCount(gif.infoHandle.gifInfoPtr));
+    }
+
+    @Test
+    public void loopCountZeroKeepsWrapping() throws Exception {
+        GifDrawable gif = playing();
+        GifUtils.setLoopCount(0, gif);
+        // With no limit, five loops' worth of steps still leave the chain running, and every wrap
+        // brings back the red first frame.
+        for (int loop = 0; loop < 5; loop++) {
+            step(gif, 1);
+            assertShows(gif, 1, Color.GREEN);
+            step(gif, 1);
+            assertShows(gif, 0, Color.RED);
+            assertTrue(gif.isRunning);
+        }
+        assertTrue(gif.nextFrameTime != Long.MIN_VALUE);
     }
 
     @Test
     public void renderTaskPlaysFramesAndStopsAfterLastLoop() throws Exception {
         GifDrawable gif = playing();
-        assertEquals(Color.RED, gif.buffer.getPixel(1, 1));
-        new GifRenderTask(gif).run();
-        assertEquals(Color.GREEN, gif.buffer.getPixel(1, 1));
+        assertShows(gif, 0, Color.RED);
+        step(gif, 1);
+        assertShows(gif, 1, Color.GREEN);
         assertTrue(gif.isRunning);
         // Two_frames plays once, so this step, past its last frame, stops the chain, resets
         // nextFrameTime to Long.MIN_VALUE and leaves the green frame in buffer.
-        new GifRenderTask(gif).run();
+        step(gif, 1);
         assertFalse(gif.isRunning);
         assertEquals(Long.MIN_VALUE, gif.nextFrameTime);
         assertEquals(Color.GREEN, gif.buffer.getPixel(1, 1));
     }
 
     @Test
+    public void renderTaskWrapsToFirstFrameUntilLastLoop() throws Exception {
+        GifDrawable gif = playing();
+        GifUtils.setLoopCount(2, gif);
+        // The step past frame 1 of the first loop wraps to frame 0 instead of stopping.
+        step(gif, 1);
+        assertShows(gif, 1, Color.GREEN);
+        step(gif, 1);
+        assertShows(gif, 0, Color.RED);
+        assertTrue(gif.isRunning);
+        step(gif, 1);
+        assertShows(gif, 1, Color.GREEN);
+        assertTrue(gif.isRunning);
+        // The second loop is the last, so this step stops the chain as a single loop does.
+        step(gif, 1);
+        assertFalse(gif.isRunning);
+        assertEquals(Long.MIN_VALUE, gif.nextFrameTime);
+        assertEquals(Color.GREEN, gif.buffer.getPixel(1, 1));
+    }
+
+    @Test
     public void resetTaskPlaysAgainFromFirstFrame() throws Exception {
         GifDrawable gif = playing();
-        new GifRenderTask(gif).run();
-        new GifRenderTask(gif).run();
+        step(gif, 2);
         // After the chain has stopped at the end, the reset task must set the drawable running
         // again from frame 0, the red one.
         new GifResetTask(gif, gif).run();
@@ -181,9 +258,33 @@
     }
 
     @Test
+    public void resetTaskStartsLoopsOver() throws Exception {
+        GifDrawable gif = playing();
+        GifUtils.setLoopCount(2, gif);
+        step(gif, 4);
+        assertFalse(gif.isRunning);
+        new GifResetTask(gif, gif).run();
+        assertTrue(gif.isRunning);
+        awaitFrame(gif, 0);
+        // Both loops are owed again after the reset: the first wrap keeps playing and only the
+        // step past the second loop's last frame stops the chain.
+        step(gif, 1);
+        assertShows(gif, 1, Color.GREEN);
+        step(gif, 1);
+        assertShows(gif, 0, Color.RED);
+        assertTrue(gif.isRunning);
+        step(gif, 1);
+        assertShows(gif, 1, Color.GREEN);
+        assertTrue(gif.isRunning);
+        step(gif, 1);
+        assertFalse(gif.isRunning);
+        assertEquals(Color.GREEN, gif.buffer.getPixel(1, 1));
+    }
+
+    @Test
     public void savedStateRestoresFrameThroughParcel() throws Exception {
         GifDrawable gif = playing();
-        new GifRenderTask(gif).run();
+        step(gif, 1);
         Parcel parcel = Parcel.obtain();
         // State is saved for two drawables: the GIF at frame 1 and a ColorDrawable, which has no
         // frame to keep, hence the null second slot.
